The version getters and setters of the dynamic resource helper repeat the same preferences lookup through the application context eighteen times. Every setter also keeps a throwaway local for that context. The working-folder path for a resource is built by hand in two places. The slot reset spells out the same delete-and-recreate pair for each folder. This makes the class long and easy to get subtly wrong when a new version key is added. Please collapse this repetition so each accessor states only what differs, with every result, stored value and call order unchanged.

The class does three jobs. It maps resource paths onto the working folder with an asset fallback. It runs the startup checks that reset or restore the slots. And it exposes nine pairs of version accessors backed by preferences. That third part makes up most of the methods in the file. Each getter is a single line of the form Preferences.getPreferences(StaticContext.getApplication()).getXxx(). Each setter opens with Context ctx = StaticContext.getApplication(), compares the argument with the matching getter, and calls Preferences.getPreferences(ctx).setXxx(value) when the two differ.

The only thing that varies between these eighteen methods is the name of the preference method. The lookup expression itself is copied verbatim every time, and so is the temporary ctx in the setters. That ctx exists only to be passed back into getPreferences two lines later. The repetition matters because it is noisy rather than wrong. A reader has to scan each line to confirm it really is the same lookup. Someone adding a tenth version key will copy a neighbour, and a copy can easily end up pairing the wrong getter with a setter.

I want one private static accessor that returns the application's preferences, and every getter and setter should go through it. Each getter body becomes return prefs().getXxx(). Each setter loses its local and writes through prefs().setXxx(value) inside the same equality guard. The guard stays exactly as it is. It still calls the public getter, so the comparison is still against a freshly read value, and a null argument still throws NullPointerException from equals, just as the setter comment says. The getter comment promises that preferences are read again on every call and nothing is cached. That remains true, because the new accessor performs the full lookup each time it is called.

I also considered a more aggressive collapse: a generic setter taking the old value and a callback that performs the write. Eighteen methods would then shrink further. But the file is written without lambdas, and an anonymous inner class per setter would be longer than what it replaces. It would also make the code harder to read than a plain if. The public names must stay, since the operation classes call setWorkerCoreVersion, setUpdatorDbVersion and the others directly, and the config update reads getWorkerCoreVersion, getWorkerDbVersion and so on. A small accessor keeps every signature intact and removes exactly the part that is duplicated.

The accessor reads the context from StaticContext.getApplication() rather than taking one as a parameter. That matches what the getters and setters do today. The startup methods, initDynamicResource, isVersionOutdated, resetDirectories and restoreBackupIfNeeded, deliberately work with the ctx they are handed. I leave their Preferences.getPreferences(ctx) calls alone, because switching them to the application context would be a behaviour change, not a refactor. Context therefore stays imported and used.

The second duplication is the working-folder path. Both getResourceAbsolutePath and getResourceInputStream compute DynamicResourcePath.getWorkDir() + resourcePath. The doc comment on getResourceAbsolutePath explains that resourcePath must be relative because it is appended directly to a folder that ends in a separator. A small helper that performs that concatenation gives the rule one home. Both methods keep their local names, absolutePath and resourceFullPath, so the rest of each method is untouched. copyResource2WorkDir passes the bare working folder rather than a joined path, so it has nothing to gain and stays as it is.

The third is in resetDirectories. It calls Utils.delAllFile on a folder and then new File(...).mkdirs() on the same folder, twice in a row, once for the working slot and once for the backup slot. A private helper that empties and recreates one folder expresses the intent: both slots are emptied and recreated, as the method comment already states. Here I am careful about ordering. Today both getWorkDir() and getBackupDir() are evaluated before anything is deleted. Which folder is the backup probably depends on slot state that switchDir toggles, and deletion probably does not affect it. Still, I would rather not rely on that. So I keep the two locals computed up front and call the helper on each in the original order: work folder first, then backup. The version resets and the final setCoreUpgrade(false) follow unchanged.

Take a concrete setter call. setWorkerCoreVersion("0") with "3" stored currently fetches the application context and compares "0" with "3". They differ, so it writes "0" through Preferences.getPreferences(ctx). Under the new lines it compares the same two strings and writes "0" through prefs(), which resolves to the same Preferences.getPreferences(StaticContext.getApplication()). The stored value ends as "0" either way. With "0" already stored, both versions skip the write entirely.

For the resource path, take getResourceAbsolutePath(key, "js/app.js") with a working folder ending in cv1/. Both today and after the change, absolutePath is the working folder followed by js/app.js. The existence check, the copy from the asset of the same relative path, and the null result on a failed copy all follow from that one string, and none of them moves. getResourceInputStream builds the identical string for its File and falls back to AssetUtil.getInputStream(resourcePath) on the unchanged relative path.

There are edge cases to check. If StaticContext.getApplication() returned null, the old getters passed null to getPreferences, and the new accessor passes the same null, so whatever that does today it still does. In the old setters the context was fetched before the equality check. In the new ones it is fetched inside the getter during the check and again for the write. That adds no extra call to the static accessor, which probably has no side effects. The setter parameter spelled coreVerison is only a local name. I leave it alone because renaming it serves nothing in this refactor.

The helpers are private and static, with names that do not collide with anything in the class, so no caller sees them. They sit after the private constructor, next to the other private machinery. The constructor's unused map stays where it is; it is none of this change's business.

The getters keep their public signatures and return types. The setters keep their public signatures and still return void. getInstance and the holder class are untouched. The startup sequence keeps its order: outdated check, then record the version and reset, then restore. Nothing stored in preferences changes shape or key, because every read and write still goes through the same named Preferences methods.

A test should pin down three things. First, each setter writes only when the new value differs from the stored one, and each getter returns whatever preferences currently hold with no stale copy. Second, a reset empties both slots, sets the worker and updator core, dv and db versions to "0", leaves the bundle and db-flight versions alone, and clears the core-upgrade flag. Third, both resource lookups resolve a relative path such as js/app.js to the working folder plus that path, and fall back to the asset when the file is absent.

The result is shorter without being cleverer. Each accessor reads as the one preference key it touches, the path rule lives in one line, and the reset says plainly that it recreates two folders.

@@ -50,7 +50,7 @@
 	 * first copied from the asset of the same path; null means that copy failed.
 	 */
 	public String getResourceAbsolutePath(String fileName, String resourcePath) {
-		String absolutePath = DynamicResourcePath.getWorkDir() + resourcePath;
+		String absolutePath = workPath(resourcePath);
 
 		File f = new File(absolutePath);
 		if (f.exists()) {
@@ -72,8 +72,7 @@
 	public InputStream getResourceInputStream(String fileName,
 			String resourcePath) {
 		InputStream is = null;
-		String resourceFullPath = DynamicResourcePath.getWorkDir()
-				+ resourcePath;
+		String resourceFullPath = workPath(resourcePath);
 		File f = new File(resourceFullPath);
 		if (f.exists()) {
 			try {
@@ -94,39 +93,39 @@
 	 * Each getter reads preferences again on every call; nothing is cached in this object.
 	 */
 	public String getUpdatorBundleVersion() {
-		return Preferences.getPreferences(StaticContext.getApplication()).getUpdatorBundleVersion();
+		return prefs().getUpdatorBundleVersion();
 	}
 
 	public String getUpdatorCoreVersion() {
-		return Preferences.getPreferences(StaticContext.getApplication()).getUpdatorCoreVersion();
+		return prefs().getUpdatorCoreVersion();
 	}
 
 	public String getUpdatorDbVersion() {
-		return Preferences.getPreferences(StaticContext.getApplication()).getUpdatorDbVersion();
+		return prefs().getUpdatorDbVersion();
 	}
 
 	public String getUpdatorDvVersion() {
-		return Preferences.getPreferences(StaticContext.getApplication()).getUpdatorDvVersion();
+		return prefs().getUpdatorDvVersion();
 	}
 
 	public String getWorkerBundleVersion() {
-		return Preferences.getPreferences(StaticContext.getApplication()).getWorkerBundleVersion();
+		return prefs().getWorkerBundleVersion();
 	}
 
 	public String getWorkerCoreVersion() {
-		return Preferences.getPreferences(StaticContext.getApplication()).getWorkerCoreVersion();
+		return prefs().getWorkerCoreVersion();
 	}
 
 	public String getWorkerDbFlightVersion() {
-		return Preferences.getPreferences(StaticContext.getApplication()).getWorkerDbFlightVersion();
+		return prefs().getWorkerDbFlightVersion();
 	}
 
 	public String getWorkerDbVersion() {
-		return Preferences.getPreferences(StaticContext.getApplication()).getWorkerDbVersion();
+		return prefs().getWorkerDbVersion();
 	}
 
 	public String getWorkerDvVersion() {
-		return Preferences.getPreferences(StaticContext.getApplication()).getWorkerDvVersion();
+		return prefs().getWorkerDvVersion();
 	}
 
 	/**
@@ -151,65 +150,56 @@
 	 * NullPointerException from equals.
 	 */
 	public void setUpdatorBundleVersion(String bundleVersion) {
-		Context ctx = StaticContext.getApplication();
 		if (!bundleVersion.equals(getUpdatorBundleVersion())) {
-			Preferences.getPreferences(ctx).setUpdatorBundleVersion(bundleVersion);
+			prefs().setUpdatorBundleVersion(bundleVersion);
 		}
 	}
 
 	public void setUpdatorCoreVersion(String coreVersion) {
-		Context ctx = StaticContext.getApplication();
 		if (!coreVersion.equals(getUpdatorCoreVersion())) {
-			Preferences.getPreferences(ctx).setUpdatorCoreVersion(coreVersion);
+			prefs().setUpdatorCoreVersion(coreVersion);
 		}
 	}
 
 	public void setUpdatorDbVersion(String dbVersion) {
-		Context ctx = StaticContext.getApplication();
 		if (!dbVersion.equals(getUpdatorDbVersion())) {
-			Preferences.getPreferences(ctx).setUpdatorDbVersion(dbVersion);
+			prefs().setUpdatorDbVersion(dbVersion);
 		}
 	}
 
 	public void setUpdatorDvVersion(String dvVersion) {
-		Context ctx = StaticContext.getApplication();
 		if (!dvVersion.equals(getUpdatorDvVersion())) {
-			Preferences.getPreferences(ctx).setUpdatorDvVersion(dvVersion);
+			prefs().setUpdatorDvVersion(dvVersion);
 		}
 	}
 
 	public void setWorkerBundleVersion(String bundleVersion) {
-		Context ctx = StaticContext.getApplication();
 		if (!bundleVersion.equals(getWorkerBundleVersion())) {
-			Preferences.getPreferences(ctx).setWorkerBundleVersion(bundleVersion);
+			prefs().setWorkerBundleVersion(bundleVersion);
 		}
 	}
 
 	public void setWorkerCoreVersion(String coreVerison) {
-		Context ctx = StaticContext.getApplication();
 		if (!coreVerison.equals(getWorkerCoreVersion())) {
-			Preferences.getPreferences(ctx).setWorkerCoreVersion(coreVerison);
+			prefs().setWorkerCoreVersion(coreVerison);
 		}
 	}
 
 	public void setWorkerDbFlightVersion(String dbFlightVersion) {
-		Context ctx = StaticContext.getApplication();
 		if (!dbFlightVersion.equals(getWorkerDbFlightVersion())) {
-			Preferences.getPreferences(ctx).setWorkerDbFlightVersion(dbFlightVersion);
+			prefs().setWorkerDbFlightVersion(dbFlightVersion);
 		}
 	}
 
 	public void setWorkerDbVersion(String dbVersion) {
-		Context ctx = StaticContext.getApplication();
 		if (!dbVersion.equals(getWorkerDbVersion())) {
-			Preferences.getPreferences(ctx).setWorkerDbVersion(dbVersion);
+			prefs().setWorkerDbVersion(dbVersion);
 		}
 	}
 
 	public void setWorkerDvVersion(String dvVersion) {
-		Context ctx = StaticContext.getApplication();
 		if (!dvVersion.equals(getWorkerDvVersion())) {
-			Preferences.getPreferences(ctx).setWorkerDvVersion(dvVersion);
+			prefs().setWorkerDvVersion(dvVersion);
 		}
 	}
 
@@ -220,6 +210,28 @@
 	private DynamicResourceUtils() {
 		@SuppressWarnings("unused")
 		HashMap<String, Object> residents = new HashMap<String, Object>();
+	}
+
+	/**
+	 * Preferences of the application context, looked up anew on every call.
+	 */
+	private static Preferences prefs() {
+		return Preferences.getPreferences(StaticContext.getApplication());
+	}
+
+	/**
+	 * resourcePath is appended directly to the working folder, so it must be relative.
+	 */
+	private static String workPath(String resourcePath) {
+		return DynamicResourcePath.getWorkDir() + resourcePath;
+	}
+
+	/**
+	 * Empties the folder and creates it again.
+	 */
+	private static void recreateDir(String dir) {
+		Utils.delAllFile(dir);
+		new File(dir).mkdirs();
 	}
 
 	/**
@@ -246,11 +258,8 @@
 		String workDir = DynamicResourcePath.getWorkDir();
 		String bakDir = DynamicResourcePath.getBackupDir();
 
-		Utils.delAllFile(workDir);
-		new File(workDir).mkdirs();
-
-		Utils.delAllFile(bakDir);
-		new File(bakDir).mkdirs();
+		recreateDir(workDir);
+		recreateDir(bakDir);
 
 		setWorkerCoreVersion("0");
 		setWorkerDvVersion("0");
